When saving a new agreement or loading its customer record fails, the app log shows nothing, so a failed save cannot be told apart from a tap that did nothing. Failures should leave enough detail to trace, without customers' personal data. Screen behaviour stays unchanged.

Both `onError` callbacks in this screen have empty bodies. When `postAgreement` fails, the success path with its `SimpleEvent` and `finish()` does not run, and the `ResponeThrowable` that explains why is dropped. The same happens when the customer record request fails: `refreshView` is not reached and the cause is lost. A third case is just as quiet: if the screen opens without a usable member id, the record is never requested. Callers pass `memberId!!`, so null is ruled out there, but an empty string is still possible.

I want one log entry for each of these three outcomes, written where the outcome is known. I could show a toast in the callbacks instead, but that changes what users see, and `BaseSubscriber` may already report some errors itself, which still has to be checked. Logging inside the view model would lose the difference between a failed request and a skipped one. The two failures go out at error level and the skipped request as a warning, because a missing member id may be legitimate when worker data came with the Intent. That is why the warning also says whether `auntdata` was present.

Take a save with `memberId` "m1", `intentId` "i7" and `auntId` "a3" that the server rejects. Today the callback returns and the log has no entry from this screen. With the change, one error entry starts with "postAgreement failed: memberId=m1, intentId=i7, auntId=a3" and ends with the text of the error. With an empty `memberId`, today's code silently skips the request, whereas the new code writes "getRecordInfo skipped: memberId is empty".

The form handles names, phone numbers and ID card data, so the messages carry only ids, flags and the error's own text. I put the error into the message as a string, which gives its description but no stack trace. `LOG_TAG` is exactly 23 characters long, the most that older Android versions accept for a tag. A test should make each request fail and check for a single entry with the right ids, then open the screen with an empty member id and expect only the warning from the record step.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -97,6 +98,9 @@
     */
    private var ignoreShopMemberIntentionId: Boolean = false
    companion object{
+     // Older Android versions reject log tags longer than 23 characters; this one is exactly 23.
+     private const val LOG_TAG = "AddNewAgreementActivity"
+
      /**
       * Both launchers put the same two string extras, which onCreate reads back under the same
       * keys.
@@ -237,6 +241,10 @@
              finish()
          }
          override fun onError(e: ExceptionHandle.ResponeThrowable) {
+             // Only ids and flags are logged, because the form also holds names, phone numbers
+             // and ID card data.
+             Log.e(LOG_TAG, "postAgreement failed: memberId=$memberId, intentId=$intentId, auntId=$auntId, " +
+                     "ignoreShopMemberIntentionId=$ignoreShopMemberIntentionId, error=$e")
          }
      })
  }
@@ -662,10 +670,14 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                    Log.e(LOG_TAG, "getRecordInfo failed: memberId=$memberId, intentId=$intentId, error=$e")
                 }
 
             })
+        } else {
+            // Logged apart from a failed request, since here the record was never asked for.
+            Log.w(LOG_TAG, "getRecordInfo skipped: memberId is empty, intentId=$intentId, " +
+                    "has auntdata=${data != null}")
         }
 
     }
